The identity verification screen gives vague or wrong feedback when something goes wrong. If the server offers no pay types, the user only ever hears "请选择支付方式". An empty order form is still handed to the payment SDK. An SDK crash leaves the user with no answer. Network errors and pending payments are reported as plain failures. After a successful payment, a failed member read, an expired session included, is reported as "认证未完成". Each of these cases should get a message that says what actually happened, so the user knows whether to retry, wait or log in again.

The flow has four asynchronous hops: pay types load, the form is submitted, the payment runs on a worker thread, and the member is read again. Each hop has one catch-all failure message, so quite different situations look the same to the user. I want every hop to tell those situations apart, without changing the happy path or the order of calls.

First, the pay types. GetPayTypeSuccess takes getPayType() and loops over it. If the list is empty, no buttons appear, valueType stays null, and every tap on submit says "请选择支付方式" although there is nothing to choose. If the list is null, the loop throws. I will check for a null or empty list right after assigning payType, show "暂无可用的支付方式，请稍后再试" and return. onClick then needs to tell three states apart. If payType is still null, the types have not loaded or the load failed, so the user gets "支付方式加载中或加载失败，请稍后重试". If it is empty, the user gets the same "no types" message. Only when types exist and none is checked does "请选择支付方式" still apply. I thought about requesting the types again from onClick. If the first request is still in flight, a second success would add a second set of buttons with the same ids, so I keep this to messages.

Second, the order. GetRealRZSuccess passes getPostForm() straight to aliPay. A null or blank form reaches payV2 and comes back as some generic failure status, which the handler turns into "支付失败，请重试". That hides the fact that the server never produced a usable order. I will read the form into a local, and if it is null or blank after trim, show "订单创建失败，请重试" and never start the thread.

Third, the worker thread. If the PayTask constructor or payV2 throws, the runnable dies before it posts to mHandler, so the user sees nothing at all. I will wrap both calls in a try, leave result null on any exception, and still post the message. The existing comment says the result map is posted to mHandler rather than used on the thread, and that stays true.

Fourth, the handler. A null msg.obj now means the SDK call itself failed. I check it before building PayResult, since I cannot be sure the PayResult constructor tolerates a null map. That case toasts "无法调起支付，请重试" and returns. For real results I read getResultStatus() once into a local. 9000 still starts the member read, 6001 still says "已取消支付", and the final else still says "支付失败，请重试". Between them I add the payment SDK's own codes. 8000 and 6004 mean the outcome is not yet known, so telling the user the payment failed is wrong and could lead them to pay twice. They get "支付结果确认中，请稍后查看认证状态". 6002 is a network error and gets "网络连接出错，请检查网络后重试". I rewrite the comment above the block, because it currently says every status other than 9000 ends in one toast.

Fifth, the member read. GetUserInfoSuccess is only reached from the 9000 branch, so the user has paid. Today any non-success answer, -10 included, toasts "认证未完成", and the comment above the method says so on purpose. That is misleading. An expired session should go to OverdueUtil.overdueMessage like every other server answer in this class. Any other failure means the status could not be checked, not that verification is incomplete. I split the else branch into three. A successful read with IsRZ false keeps "认证未完成". Error code -10 goes to OverdueUtil.overdueMessage. Any other failure shows "支付成功，但认证状态查询失败：" followed by the server message, or a fixed fallback when that message is null or empty, so the toast never ends in "null". The comment above the method gets rewritten to match, and the screen still closes only on IsRZ true.

Two examples. A payment that returns resultStatus "6002" today toasts "支付失败，请重试". With the new handler it toasts "网络连接出错，请检查网络后重试", and no member read starts, as before. A paid user whose member read comes back with error code -10 today sees "认证未完成" and stays on the screen. With the new branches, the answer goes to OverdueUtil.overdueMessage with the server's message, just as a -10 on the pay types or the submit already does.

Some behaviour does not change. The success branch of GetUserInfoSuccess still saves the member with SPUtil, posts authSuccess, toasts "认证成功" and finishes. 9000 is still the only status that triggers handlerUserInfo. The two callers that open this screen with toActivity pass nothing in, so they are unaffected. No request parameter, status string or event name sent to other parts of the program changes.

Edge cases I considered. A blank postForm of only whitespace is treated as empty. If getPayType() returns a non-empty list and none is preselected, valueType stays null and "请选择支付方式" still appears, which is correct. The unchecked cast of msg.obj is still needed, but it now only runs on a non-null object.

Tests should pin down these cases. An empty or null type list toasts the "no types" message and adds no buttons. onClick gives the right message for a null list, an empty list and an unchosen type. A blank postForm never starts the thread. A null result, 8000, 6004 and 6002 each reach their own toast, while 9000 alone triggers the member read. GetUserInfoSuccess routes -10 to OverdueUtil, and only a successful, unverified member produces "认证未完成".

@@ -97,6 +97,12 @@
     public void GetPayTypeSuccess(EvcResponse<PayTypeBean> response) {
         if (response.isSuccess()) {
             payType = response.getData().getPayType();
+            if (payType == null || payType.isEmpty()) {
+                // Without a type the submit can never pass, so say so now instead of leaving an
+                // empty group behind a later 请选择支付方式.
+                CommonUtil.showToast("暂无可用的支付方式，请稍后再试");
+                return;
+            }
             // One button per type, in server order. setId(i) must equal the list index, because
             // the change listener looks the type up by id.
             for (int i = 0; i < payType.size(); i++) {
@@ -122,6 +128,14 @@
         // Both text fields must pass CheckUtil, and a pay type must be chosen, before anything is
         // sent.
         if (CheckUtil.checkEditText(this, etRealName, etIdCard)) {
+            if (payType == null) {
+                CommonUtil.showToast("支付方式加载中或加载失败，请稍后重试");
+                return;
+            }
+            if (payType.isEmpty()) {
+                CommonUtil.showToast("暂无可用的支付方式，请稍后再试");
+                return;
+            }
             if (valueType == null) {
                 CommonUtil.showToast("请选择支付方式");
                 return;
@@ -133,7 +147,14 @@
     @Override
     public void GetRealRZSuccess(EvcResponse<RealRZDateBean> response) {
         if (response.isSuccess()) {
-            aliPay(response.getData().getPostForm());
+            String postForm = response.getData().getPostForm();
+            if (postForm == null || postForm.trim().isEmpty()) {
+                // Nothing to hand to the payment SDK; starting it would only end in a vague
+                // payment failure.
+                CommonUtil.showToast("订单创建失败，请重试");
+                return;
+            }
+            aliPay(postForm);
         } else if (response.getErrorCode() == -10) {
             OverdueUtil.overdueMessage(this, response.getErrorMsg());
         } else {
@@ -147,8 +168,15 @@
             public void run() {
                 // payV2 blocks until the payment ends, so it runs here off the UI thread. Its
                 // result map is posted to mHandler rather than used on this thread.
-                PayTask alipay = new PayTask(IdentityAuthenticationActivity.this);
-                Map<String, String> result = alipay.payV2(postForm, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(IdentityAuthenticationActivity.this);
+                    result = alipay.payV2(postForm, true);
+                } catch (Exception e) {
+                    // An SDK failure would otherwise end this thread silently and leave the user
+                    // waiting; a null result is reported on the UI thread instead.
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -168,14 +196,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The map is wrapped in PayResult to read resultStatus. Only 9000 leads on to the
-            // member read; 6001 and every other status end in a toast.
+            // A null map means the SDK call itself failed. Otherwise the map is wrapped in
+            // PayResult to read resultStatus. Only 9000 leads on to the member read; the known
+            // non-success statuses get their own toast and anything else the generic one.
+            if (msg.obj == null) {
+                CommonUtil.showToast("无法调起支付，请重试");
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功，再由服务器告知是否已认证
-            if ("9000".equals(payResult.getResultStatus())) {
+            if ("9000".equals(resultStatus)) {
                 new UserImpl().handlerUserInfo(IdentityAuthenticationActivity.this, IdentityAuthenticationActivity.this);
-            } else if ("6001".equals(payResult.getResultStatus())) {
+            } else if ("6001".equals(resultStatus)) {
                 CommonUtil.showToast("已取消支付");
+            } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                // The outcome is not known yet; calling it a failure could lead to paying twice.
+                CommonUtil.showToast("支付结果确认中，请稍后查看认证状态");
+            } else if ("6002".equals(resultStatus)) {
+                CommonUtil.showToast("网络连接出错，请检查网络后重试");
             } else {
                 CommonUtil.showToast("支付失败，请重试");
             }
@@ -185,16 +224,25 @@
     @Override
     public void GetUserInfoSuccess(EvcResponse<UserInfoDateBean> response) {
         // Paying alone does not finish the screen: it closes only when the fresh member has IsRZ
-        // true, after the member is saved with SPUtil and authSuccess is posted on EventBus. Any
-        // failed or unverified answer, including -10, only toasts 认证未完成 and leaves the screen
-        // open.
+        // true, after the member is saved with SPUtil and authSuccess is posted on EventBus. A
+        // member that is not yet verified toasts 认证未完成 and leaves the screen open. A failed
+        // read goes to OverdueUtil.overdueMessage on -10 and otherwise says the payment went
+        // through but the status could not be checked.
         if (response.isSuccess() && response.getData().getMember().isIsRZ()) {
             SPUtil.setUser(this, response.getData().getMember());
             EventBus.getDefault().post(new SendMessagesEvent("authSuccess"));
             CommonUtil.showToast("认证成功");
             finish();
+        } else if (response.isSuccess()) {
+            CommonUtil.showToast("认证未完成");
+        } else if (response.getErrorCode() == -10) {
+            OverdueUtil.overdueMessage(this, response.getErrorMsg());
         } else {
-            CommonUtil.showToast("认证未完成");
+            String errorMsg = response.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = "请稍后重新进入查看";
+            }
+            CommonUtil.showToast("支付成功，但认证状态查询失败：" + errorMsg);
         }
     }
 }
